When the user scrolls to the end of the list and the next page cannot be loaded, first from the recent list and then from the local-category fallback, paging stops for good. Nothing tells the user, and scrolling further never asks again. I want a failed page to show the usual can't-load message, and the next scroll near the end to retry that page.

Today `LoadMoreCallback.onDownloadFailed` answers a failed recent-list page by requesting a page from a random local category through a plain `PageLoadCallback`. The failure handler of `PageLoadCallback` is empty. If that second request also fails, nothing runs at all. The scroll listener's `loading` flag stays true. It is cleared when `totalItemCount` grows past `lastTotal`, or when a completed page adds no rows, and `lastTotal` was set to the row count at the moment of the request. Without new rows the listener never fires again. The only way out is a swipe refresh that happens to change the row count. The user gets no message either, unlike the refresh path, which shows `txtCanNotLoadData` on failure.

The failure has to reach the `loading` field, which is private to `ScrollListener`. I could add a separate callback class inside `ScrollListener`. But it would duplicate the append-and-advance logic in `PageLoadCallback`. Instead I give `PageLoadCallback` an optional failure action, a `Runnable`. The existing no-argument constructor delegates with null, so `loadData` and `fallbackLoad` keep ignoring failures exactly as now. `LoadMoreCallback` passes an action that clears `loading` and shows the can't-load message. Because the action is a `Runnable`, `PageLoadCallback` can post it with `runOnUiThread`. It first checks `getActivity()`, as the other callbacks do, so a detached fragment does nothing. I also clear `loading` in the catch around starting the fallback request. A fallback that cannot even be started stalls paging in the same way.

The retry needs no extra bookkeeping. `page` only advances in the success callbacks, so a failure leaves it where it was. The next request asks for `page + 1` again. Clearing `loading` does not set off a request by itself. A request starts only on the next `onScroll` call that meets the threshold, so a user left at the bottom of the list does not cause repeated requests in a loop. Each retry still needs a scroll event, and each failed retry shows the message once more. I also rewrite the doc comments on both classes. One says that nothing further happens, and the other says that failures are ignored. Neither stays true.

For example, take `page` at 3 with 40 rows. Scrolling near the end sends `&page=4` and sets `lastTotal` to 40. Suppose that fails, and the fallback `.../page/4` fails too. Today `loading` stays true. The count never exceeds 40, so no later scroll requests anything, and the screen stays silent. With the change, the message appears and `loading` becomes false. Then a scroll with 40 rows, 6 visible and the first at index 33 gives 34 <= 35, so `&page=4` is requested again.

A test should fail both requests and check three things: the message is shown, `loading` is false afterwards, and the next qualifying scroll asks for the same page number. It should also check that a failed request started from `loadData` or `fallbackLoad` still does nothing.

@@ -558,7 +558,9 @@
         /**
          * Handles a page of the recent list. On failure it falls back to a page of a random local
          * category, which PageLoadCallback appends. loading stays set meanwhile, so paging resumes
-         * only once rows are added; if the fallback also fails, nothing further happens.
+         * only once rows are added. If the fallback fails or cannot be started, loading is cleared
+         * so the next scroll near the end retries the same page; a failed fallback also shows the
+         * can't-load message.
          */
         class LoadMoreCallback implements DataDownloader.DownloadListener {
             @Override
@@ -567,10 +569,18 @@
                     int number = AppUtils.randomInt(application.localCategories.length - 14, 1);
                     String localUrl = com.balysv.materialmenu.ServerUrls.siteUrl + application.localCategories[number] + "/page/";
 
-                    pageTask = new ArticleJsonRequest(tag, localUrl + (page + 1), new PageLoadCallback());
+                    pageTask = new ArticleJsonRequest(tag, localUrl + (page + 1), new PageLoadCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            // page was not advanced, so the retry asks for the same page.
+                            loading = false;
+                            showMessage(getString(R.string.txtCanNotLoadData));
+                        }
+                    }));
                     pageTask.execute();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    loading = false;
                 }
             }
 
@@ -599,13 +609,27 @@
     }
 
     /**
-     * Appends a page from the local-category or fallback requests and advances page; a failed
-     * download is ignored.
+     * Appends a page from the local-category or fallback requests and advances page. A failed
+     * download is ignored unless a failure action was given, which then runs on the UI thread
+     * while the fragment is still attached.
      */
     class PageLoadCallback implements DataDownloader.DownloadListener {
+        private final Runnable onFailure;
+
+        PageLoadCallback() {
+            this(null);
+        }
+
+        PageLoadCallback(Runnable onFailure) {
+            this.onFailure = onFailure;
+        }
+
         @Override
         public void onDownloadFailed() {
-
+            if (onFailure == null || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(onFailure);
         }
 
         @Override
